The publishing test squeezes everything into one method that assumes it is the only thing ever publishing through the shared harness. It reads the first recorded page and expects exactly one and then two pages in total, so any further publishing test in the class would break it depending on run order. It also never checks that the page resent after a refusal matches the catalogue, or what happens once that retry succeeds. The pagination test skips the exact page boundaries. I want the publish and refusal behaviour covered as separate, order-independent cases, and the paging and fingerprint rules pinned more tightly.

Today the publishing behaviour lives in a single test that builds a publisher, publishes, and reads `mc.api.cataloguePages().get(0)`. It then asserts that the number of recorded pages is 1, and later 2 after the refused round. The harness is static and started once in `@BeforeAll`, so every test in the class shares the same fake API and the same list of recorded pages. The method only works because nothing else in the class publishes. JUnit gives no ordering guarantee, so a second publishing test could run first and shift both the index and the counts.

The fix is to stop reading absolute positions. Each publishing test takes the number of pages already recorded as its baseline. It then asserts on `before + 1` and reads the page at index `before`. That makes the tests independent of each other and of execution order. I keep this as small static helpers, one for the count and one for fetching a page, so the tests read as intent rather than as harness plumbing.

With that in place I split the existing method in two. One case covers "published once": a fresh publisher sends the allowed catalogue, and exactly one page is added. That page has the same `commands`, `page`, `pages` and `total` values the current test checks. A second `publish()` returns false and adds nothing. The other case covers the refusal path. I arm `failNext("/commands/catalogue", 1, 500)`, expect `publish()` to return false, and expect the recorded count to stay at the baseline. The existing test already implies that a refused request is not recorded, because the count goes from 1 straight to 2 after the successful retry. I only state it directly. The retry then returns true and adds one page.

The refusal case gains two checks the current method lacks. First, the resent page carries the same catalogue payload as a normal publish, so the retry really does send the whole catalogue again. Second, after the retry has been accepted, a further `publish()` returns false. The publisher must record the fingerprint only on success and must not keep resending forever. The payload assertions move into a shared helper so both cases check the page the same way and no expected value is loosened.

For an example, take the class with a second publishing test that happens to run first and records one page. Under the present lines, `cataloguePages().get(0)` is that other test's page and `size()` is 2 where 1 is expected, so the assertion fails even though the publisher behaves correctly. Under the new lines `before` is 1, the new page is read at index 1, and the count is expected to be 2. The test passes on its own merits.

The pagination test builds 250 commands and already asserts three pages. It also asserts that page 3 starts at `command200` and holds 50 entries. Those facts fix the page size at 100: page 3 beginning at index 200 means two full pages precede it. What is unchecked are the boundaries themselves, which is where off-by-one mistakes in a ceiling division or a sublist slice would hide. So I add that `pageCount(100)` is 1 and `pageCount(101)` is 2. Page 1 should hold 100 entries starting at `command0`. Page 2 should end at `command199` in position 99, and page 3 at `command249` in position 49. Together with the existing empty check for page 4, every slice is pinned at both ends.

For the fingerprint, the test currently only shows that rewording one entry changes it. That alone would be satisfied by a value that changes on every call, which would make the publisher resend an unchanged catalogue each refresh. I add that fingerprinting an equal copy of the list gives the same string. Change detection is only meaningful if both directions hold.

I leave the other behaviour alone. The harness configuration stays `commands.mode=allow` with `say`, the expected command strings are unchanged, and the failure status stays 500. I avoid any other code because I am not sure how the connection service treats it. The `publisher()` factory is reused as is. No import is needed, since `JsonObject`, `List` and `ArrayList` are already imported.

Every existing assertion survives, either verbatim or in relative form. The unchanged-catalogue message, the retry message and all four payload fields are still checked. The new checks only add constraints.

@@ -35,22 +35,28 @@
 	}
 
 	@Test
-	void theAllowedCommandsArePublishedOnceAndAgainAfterARefusedPage() {
+	void theAllowedCommandsArePublishedOnce() {
+		int before = sent();
 		CommandCataloguePublisher publisher = publisher();
 		assertTrue(publisher.publish());
-		JsonObject page = mc.api.cataloguePages().get(0);
-		assertEquals("[\"whitelist (add|remove|list)\",\"say <message>\"]", page.get("commands").toString());
-		assertEquals(1, page.get("page").getAsInt());
-		assertEquals(1, page.get("pages").getAsInt());
-		assertEquals(2, page.get("total").getAsInt());
+		assertEquals(before + 1, sent(), "a short catalogue fits in one page");
+		assertAllowedCatalogue(sentPage(before));
 		assertFalse(publisher.publish(), "an unchanged catalogue is not sent again");
-		assertEquals(1, mc.api.cataloguePages().size());
+		assertEquals(before + 1, sent());
+	}
 
+	@Test
+	void aRefusedPageIsSentAgainOnTheNextRefresh() {
+		int before = sent();
 		CommandCataloguePublisher refused = publisher();
 		mc.api.failNext("/commands/catalogue", 1, 500);
 		assertFalse(refused.publish());
+		assertEquals(before, sent(), "a refused page is not counted as delivered");
 		assertTrue(refused.publish(), "the next refresh sends it all again");
-		assertEquals(2, mc.api.cataloguePages().size());
+		assertEquals(before + 1, sent());
+		assertAllowedCatalogue(sentPage(before));
+		assertFalse(refused.publish(), "once accepted the catalogue is not sent again");
+		assertEquals(before + 1, sent());
 	}
 
 	@Test
@@ -61,12 +67,35 @@
 		}
 		assertEquals(3, CommandCataloguePages.pageCount(commands.size()));
 		assertEquals(1, CommandCataloguePages.pageCount(0));
+		assertEquals(1, CommandCataloguePages.pageCount(100));
+		assertEquals(2, CommandCataloguePages.pageCount(101));
+		assertEquals(100, CommandCataloguePages.page(commands, 1).size());
+		assertEquals("command0", CommandCataloguePages.page(commands, 1).get(0));
+		assertEquals("command199", CommandCataloguePages.page(commands, 2).get(99));
 		assertEquals("command200", CommandCataloguePages.page(commands, 3).get(0));
 		assertEquals(50, CommandCataloguePages.page(commands, 3).size());
+		assertEquals("command249", CommandCataloguePages.page(commands, 3).get(49));
 		assertTrue(CommandCataloguePages.page(commands, 4).isEmpty());
 		String fingerprint = CommandCataloguePages.fingerprint(commands);
+		assertEquals(fingerprint, CommandCataloguePages.fingerprint(new ArrayList<>(commands)),
+				"the same commands give the same fingerprint");
 		commands.set(100, "reworded");
 		assertFalse(fingerprint.equals(CommandCataloguePages.fingerprint(commands)));
+	}
+
+	private static int sent() {
+		return mc.api.cataloguePages().size();
+	}
+
+	private static JsonObject sentPage(int index) {
+		return mc.api.cataloguePages().get(index);
+	}
+
+	private static void assertAllowedCatalogue(JsonObject page) {
+		assertEquals("[\"whitelist (add|remove|list)\",\"say <message>\"]", page.get("commands").toString());
+		assertEquals(1, page.get("page").getAsInt());
+		assertEquals(1, page.get("pages").getAsInt());
+		assertEquals(2, page.get("total").getAsInt());
 	}
 
 	private static CommandCataloguePublisher publisher() {
